The configuration singleton is shared by the whole app. Parameters are stored in it when configuration arrives and read elsewhere: login, analytics, CURP lookup and crash reporting. Today nothing guarantees that a reader on another thread sees what was written. A reader can get the cipher-key part as null, an OTP limit as 0, or a flag as null after the value was already set. The lazy creation is meant to be double-checked, but it does not safely publish the instance. Values stored here must be reliably visible to every thread that reads them afterwards.

The class is a lazily created singleton holding remote configuration. That includes part of the cipher key, two account-validation flags, video and tutorial data, notification timings, a logging flag, the crash-report settings, facial tips and the OTP retry limit. The mInstance field and every parameter field are plain declarations, with no volatile and no lock. getInstance reads mInstance without synchronisation. It calls the synchronized createInstance only when it sees null, and then reads mInstance a second time for the return.

That is the classic broken form of double-checked locking. createInstance does the second check under the class lock. But a thread that takes the unsynchronised fast path in getInstance has no happens-before edge with the thread that constructed the object. Under the Java memory model it may see a non-null reference before the construction is visible. The parameter fields have the same problem in a more practical form. A value written on one thread may never become visible to a reader on another thread, because nothing orders the write before the read.

This matters because the values probably arrive on a different thread from where they are read. They come from configuration and storage callbacks and are consumed by interactors, presenters and analytics classes. Several readers concatenate getKyCipherFb onto AMSGetDataC.getCvePartRopo() to build an encryption key. AMSPresenterLogin reads both notification timings. AMSReportSaveCrash reads crashReport.numMaxRegisters through the public field.

Take one example. Suppose kyCipherFb has been set on one thread and AMSUserProfileSingleton then reads it on another. The present declarations allow that reader to see null. Java string concatenation then turns it into the text "null" after the cve part, so the key is silently wrong instead of failing. With the field declared volatile, the completed write happens-before every later read, and the reader gets the stored string.

A second example is maxIntentsResendOTP. Suppose it is set to 3 and then read elsewhere. The plain int lets the reader see the default 0. As a volatile int, the reader sees 3 once the write has happened.

For the instance itself, I make mInstance volatile. That is exactly what the double-checked pattern in createInstance needs to be correct. I also rewrite getInstance to read the volatile field into a local once. If that local is null, it calls createInstance and then reads the field again. It returns the local, so the null check and the returned object come from the same read and no extra volatile read happens on the common path. createInstance stays as it is. It is public and may be called directly, and its comment about the second check under the class lock remains true.

I considered two alternatives. One is making every getter and setter synchronized. That would cover the accessors but not crashReport. crashReport is a public field, read directly from Kotlin and assignable directly, so a lock in the methods would not protect it. volatile on the field covers direct access too. Locking every read of configuration would also add contention for no benefit. The other alternative is replacing the lazy creation with a holder class. That would change how createInstance behaves for anyone who calls it. The volatile fix keeps both public methods with their current meaning.

Each parameter access is a single read or a single write of one field, so volatile is enough. There is no compound update here that would need atomicity. Declaring the int fields volatile also rules out the theoretical stale read of the counts.

Some things stay the same on purpose. The defaults do not change: Boolean fields and object references remain null until set, and int fields remain 0. Names, types, visibility and method signatures stay the same, so getCrashReport, the public crashReport field and Kotlin's property-style access to kyCipherFb and crashReport all compile and behave as before. One thing volatile does not give is a consistent snapshot across several fields. A reader may see a new value of one field together with an old value of another if it reads them while a writer is partway through. No reader shown relies on such a group, so that stays out of scope. I also document the volatile guarantee in the class and instance comments so that later fields follow the same rule. The stringsTutoriales declaration loses its stray double space while gaining the modifier.

A test should pin down two things. First, many threads calling getInstance concurrently all receive the same object. Second, a value set through a setter on one thread is returned by the getter on another thread for each kind of field: String, Boolean, int and object reference. The visibility guarantee itself is hard to prove in a unit test, because joining threads already creates the ordering. So the test mainly guards against regressions in identity and round-tripping, and the field declarations carry the guarantee.

@@ -7,18 +7,23 @@
 
 /**
  * Singleton para los parametros de configuracion
+ *
+ * Values are written when configuration arrives and read from other threads, so every field is
+ * volatile: once a value is stored, any later read on any thread returns it.
  */
 public class AMSParametersSinglenton {
 
     /**
      * Objeto de la instancia para el singleton
-     */
-    private static AMSParametersSinglenton mInstance;
+     *
+     * Volatile so the double-checked creation publishes a fully built instance.
+     */
+    private static volatile AMSParametersSinglenton mInstance;
 
     /**
      * Parte de la llave de cifrado de los objetos en fb
      */
-    private String kyCipherFb;
+    private volatile String kyCipherFb;
 
     /**
      * Boxed Boolean that stays null until set, so check for null before unboxing to boolean.
@@ -45,39 +50,39 @@
     /**
      *  Flag de hbilitado o deshabilitado para la cuenta matrimonial
      */
-    private Boolean enableValidateAccountMarriage;
+    private volatile Boolean enableValidateAccountMarriage;
 
     /**
      *  Flag de hbilitado o deshabilitado para la cuenta ahorrar sin trabajar
      */
-    private Boolean enableValidateAccountUnemployment;
+    private volatile Boolean enableValidateAccountUnemployment;
 
     /**
      * Null until setUrlsVideosStorage is called.
      */
-    private AMSUrlsVideosStorage urlsVideosStorage;
+    private volatile AMSUrlsVideosStorage urlsVideosStorage;
 
 
     /**
      * Strings para videos tutoriales de enrolamiento
      */
-    private  AmVideosTutoriales stringsTutoriales;
+    private volatile AmVideosTutoriales stringsTutoriales;
 
 
     /**
     * tiempo para mostrar al usuario el permiso de notificaciones
     */
-    private int timeShowPermissionNotifications;
+    private volatile int timeShowPermissionNotifications;
 
     /**
      * tiempo para mostrar al usuario el permiso de notificaciones cliente
      */
-    private int timeShowPermissionNotificationsClient;
+    private volatile int timeShowPermissionNotificationsClient;
 
     /**
      * Boxed flag; null until setEnableLogsPermissionNotifications is called.
      */
-    private Boolean enableLogsPermissionNotifications;
+    private volatile Boolean enableLogsPermissionNotifications;
 
     /**
      * crashReport is public, so it can also be assigned directly without going through
@@ -90,12 +95,12 @@
     /**
      * Instancia de la clase para envio de reporte de crash
      */
-    public AMSParametersCrash crashReport;
+    public volatile AMSParametersCrash crashReport;
 
     /**
      * Instancia de la clase para guardar el texto sextraidos de FirebaseStorage
      */
-    private AMSTipsFacial tipsFacial;
+    private volatile AMSTipsFacial tipsFacial;
 
     /**
      * Null until setTipsFacial is called.
@@ -115,7 +120,7 @@
     /**
      * Usuario maximo de intentos de OTP
      */
-    private int maxIntentsResendOTP;
+    private volatile int maxIntentsResendOTP;
 
     /**
      * Obtener la instancia del singleton de parametros
@@ -124,10 +129,13 @@
      */
     public static AMSParametersSinglenton getInstance() {
         // Created lazily on first use. Every value here is shared by all callers of the instance.
-        if (mInstance == null) {
+        // Read the volatile field once so the null check and the returned object are the same.
+        AMSParametersSinglenton instance = mInstance;
+        if (instance == null) {
             createInstance();
+            instance = mInstance;
         }
-        return mInstance;
+        return instance;
     }
 
     /**
